After someone picks videos in the external picker, the panel resolves every returned item and checks its media type on the main thread. The UI therefore stalls, and the stall gets longer with each item selected. The editor should stay responsive while picked videos are prepared. The same clips should be added in the same order, with the same message for an unsupported single file.

The result callback passed to `startActivityForResult` calls `onVideosPicked` directly. Activity results are delivered on the main thread, so everything in that function except the final `runOnMainThread` block runs there whether it needs to or not. For a multi-select result this means one `SourceUtils.resolveUri` call per `ClipData` item, and a media type check for each item that resolves, all before the next frame can be drawn. A picker URI usually belongs to another app's content provider, so resolving it probably involves a cross-process query and possibly file access. The cost grows linearly with the selection, and it falls at the moment the user returns to the editor.

I start a `ThreadUtils.NamedThread` in the result callback and call `onVideosPicked` from its `run`. The function already hands its last step, adding the clips and accepting the menu, to the main thread, so most of it can move without being restructured. Splitting it so that only the resolving runs on the worker would mean passing the URIs through a second function for little gain, since reading them from the `Intent` is cheap. The null check stays inside `onVideosPicked`, so a cancelled picker with null data costs a thread that returns at once. I accept that in exchange for keeping the conditions in one place.

The toast for an unsupported single file is the one UI call that still assumes the main thread. `Toast.makeText` needs a looper, and a plain worker thread has none, so leaving it as it is would throw. I wrap it in its own `runOnMainThread` call. That call is issued before the one that adds the clips and accepts the menu, so the toast should still come first, provided `runOnMainThread` posts in order.

Take three picked items, one of them an image. Under the present lines, three resolves run on the main thread and two clips are then added. Under the new lines, the same three resolves run on the worker and the same two clips are added in the same order. Now take a single picked image: today the toast appears and the menu is accepted with no clip. Afterwards the result is the same, but the resolve no longer blocks drawing. What a user can notice is that the panel stays open and usable until the worker finishes, so it could in principle be closed before the clips arrive.

`VideoClip(videoUri)` is now also constructed on the worker, and I still have to check that its constructor and `resolveUri` do not depend on the main thread. `VideoComposerView` looks up a method of this class with `getDeclaredMethod`, so I keep the signature of `onVideosPicked` and declare no new methods on the class. A test should pin down that a mixed selection yields only its videos in picked order, that resolving happens off the main thread, and that an unsupported single file shows the toast without crashing.

@@ -238,7 +238,15 @@
         // Lets the receiving code read the content URIs that the picker returns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            activity.startActivityForResult(intent) { resultCode, data -> onVideosPicked(resultCode, data) }
+            activity.startActivityForResult(intent) { resultCode, data ->
+                // The result arrives on the main thread, but resolving the picked URIs can be slow
+                // and is repeated for every item, so the result is handled on a worker thread.
+                object : ThreadUtils.NamedThread("LoadPickedVideos" + System.identityHashCode(data)) {
+                    override fun run() {
+                        onVideosPicked(resultCode, data)
+                    }
+                }.execute()
+            }
         } catch (e: ActivityNotFoundException) {
             // No app can handle the picker intent, so inform the user
             Toast.makeText(AppContext.getContext(), core.R.string.videoPickerNotFound, Toast.LENGTH_LONG).show()
@@ -246,6 +254,9 @@
     }
 
     /**
+     * Called on a worker thread, because it resolves every picked URI. The toast, the composition
+     * change and the dismiss are therefore handed to the main thread.
+     *
      * A null result is ignored whatever the result code is. For multi-select results, each
      * ClipData item is resolved and kept only when it is a video; others are dropped silently. For
      * a single result, a non-video shows a toast instead. For example, 3 picked items with one
@@ -275,7 +286,10 @@
                 if (videoUri != null && MediaType.fromUri(videoUri) == MediaType.VIDEO) {
                     videos.add(VideoClip(videoUri))
                 } else {
-                    Toast.makeText(AppContext.getContext(), core.R.string.unsupportedVideoFormat, Toast.LENGTH_LONG).show()
+                    // A toast needs a looper, which the worker thread does not have.
+                    ThreadUtils.runOnMainThread {
+                        Toast.makeText(AppContext.getContext(), core.R.string.unsupportedVideoFormat, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             // Adds the clips in order on the main thread, then accepts the menu. The menu is
